Navigation only lets a drill-down screen reach one level up. There is the current view, the parent view and the parent's selected "Id", and nothing more. A screen three levels deep often needs the item chosen two or more levels higher, for example to filter its data by the top-level selection. There is also no way to tell how deep the stack is, and no way to jump back several levels at once; today that takes repeated single-step back calls. The goal is to read any ancestor view and its selected item or "Id", to know the current depth, and to return directly to a chosen ancestor.

Navigation keeps its views in a Vector used as a stack. getCurrentView returns the last element, or null when the stack is empty. getParentView returns the element at size minus two, guarded by the check that size minus two is at least zero. getParentSelectedItemId asks the parent view for its selected item and returns that item's "Id". These index calculations are written out separately in each method, and they stop at the parent. Nothing in the class reaches the view two levels up, or any view beyond that.

That limit matters for drill-downs deeper than two levels. With views [A, B, C] on the stack, the screen showing C can learn what was picked in B through getParentSelectedItemId. It cannot learn what was picked in A, short of keeping its own copy. Keeping a copy defeats the purpose of having a navigation stack, since each view already holds its selected item through setSelectedItem and setSelectedIndex.

I want one general accessor and the existing special cases built on top of it. getAncestorView(levelsUp) counts levels from the top of the stack. Level 0 is the current view, level 1 the parent, level 2 the grandparent, and so on. It returns the element at size minus one minus levelsUp when that index is at least zero and levelsUp is not negative, and null otherwise. That null is the same answer getCurrentView and getParentView already give when the stack is too shallow.

Counting from the top rather than from the root fits how callers think. A screen knows how far above it the wanted view sits, but it does not necessarily know its own absolute position in the stack. I thought about an absolute index accessor too. It would still force callers to compute the top-relative position from the depth for the common case, so the relative form is primary. A small getDepth is still worth having, so a caller can tell how many levels exist before asking. It returns the Vector's size, or 0 if views were ever null. The constructor always creates the Vector, but getCurrentView, getParentView and removeCurrentView already check views for null, and I keep that habit.

On top of getAncestorView sit getAncestorSelectedItem(levelsUp), which returns the ancestor's selected Hashtable or null, and getAncestorSelectedItemId(levelsUp), which returns that Hashtable's "Id" or null. These extend getParentSelectedItemId to any level. The "Id" key stays exactly as it is used elsewhere in the class.

With the general methods in place, the existing ones can delegate. getCurrentView becomes getAncestorView(0). The old condition was size greater than zero, and the new one is size minus one at least zero. For whole numbers these are the same, so [A, B, C] still gives C and an empty stack still gives null. getParentView becomes getAncestorView(1), whose condition, size minus two at least zero, matches the old one exactly. Its comment stays accurate: [A, B, C] gives B and [A] gives null.

getParentSelectedItemId becomes getAncestorSelectedItemId(1). The old code called getSelectedItem on the parent twice. The new path calls it once and checks the result for null before reading "Id", so the results are the same. If the stack has fewer than two views, both versions return null.

Delegating removes the repeated index arithmetic. It also guarantees that the parent accessors and the ancestor accessors can never disagree about which view is "one up".

I leave getSelectedIndex, getSelectedItem and getSelectedItemId alone. Their comment says they throw NullPointerException on an empty stack, and existing callers may depend on that behaviour, whether on purpose or not. Rerouting getSelectedItemId through getAncestorSelectedItemId(0) would quietly turn that exception into a null, which the task does not ask for. The setters stay the same for the same reason.

For going back, restoreAncestorView(levelsUp) calls removeCurrentView levelsUp times. removeCurrentView already does nothing on an empty stack, so asking for more levels than exist simply empties the stack and stops there. That matches restorePreviousView on a single view, which also leaves the stack empty. So restoreAncestorView(1) behaves exactly like restorePreviousView, and zero or negative values do nothing because the loop never runs. I considered refusing a request that goes past the root. Partial behaviour would be surprising there, and the existing back call already allows emptying the stack, so I stay consistent with it. restorePreviousView itself stays as it is.

Concrete values for the stack [A, B, C], where A's selected item has "Id" "7" and B's has "Id" "42". Today the only reachable ids are "42" through getParentSelectedItemId and C's own through getSelectedItemId. With the new methods, getAncestorSelectedItemId(1) gives "42" and getAncestorSelectedItemId(2) gives "7". getAncestorView(3) and getAncestorView(-1) both give null, and getDepth gives 3. restoreAncestorView(2) leaves [A], after which getCurrentView is A, getParentView is null and getDepth is 1. Calling restoreAncestorView(5) on [A] leaves an empty stack with getDepth 0.

The class comment at the top describes the parent accessor as the way to look upward, so it needs to mention the ancestor methods and the depth as well. Nothing the program's state machine does changes: it only constructs Navigation with a menu and stores it. Tests should pin down the boundaries. Level 0 must equal getCurrentView and level 1 must equal getParentView on stacks of size 0, 1, 2 and 3, and negative levels must return null. An ancestor whose selected item is null must give a null id. restoreAncestorView with 0, with the exact depth and with more than the depth must leave the expected stack.

@@ -2,7 +2,9 @@
  * Keeps a stack of TsviewExt views for drill-down navigation, together with the menu they belong
  * to. The last added view is the current one and the one below it is its parent. The selection
  * getters and setters act on the current view, while getParentSelectedItemId reads the "Id" of the
- * parent's selected item.
+ * parent's selected item. Views further up are reached by counting levels from the top of the
+ * stack with getAncestorView and getAncestorSelectedItemId, and restoreAncestorView returns to
+ * such a view by dropping everything above it.
  */
 package sk.quatatra.businessreport;
 
@@ -26,13 +28,52 @@
     }
 
     /**
+     * Returns the selected item of the view the given number of levels up (0 is the current view,
+     * 1 its parent), or null when there is no such view or it has no selected item.
+     */
+    public Hashtable<String, String> getAncestorSelectedItem(int levelsUp) {
+        TsviewExt view = getAncestorView(levelsUp);
+        if (view != null) {
+            return view.getSelectedItem();
+        }
+        return null;
+    }
+
+    public String getAncestorSelectedItemId(int levelsUp) {
+        Hashtable<String, String> item = getAncestorSelectedItem(levelsUp);
+        if (item != null) {
+            return item.get("Id");
+        }
+        return null;
+    }
+
+    /**
+     * Counts levels from the top of the stack: 0 is the current view, 1 its parent, 2 the parent's
+     * parent. For views [A, B, C] and levelsUp 2 this returns A; a negative level or one deeper
+     * than the stack gives null.
+     */
+    public TsviewExt getAncestorView(int levelsUp) {
+        if (views != null && levelsUp >= 0 && (views.size() - 1 - levelsUp) >= 0) {
+            return views.get(views.size() - 1 - levelsUp);
+        }
+        return null;
+    }
+
+    /**
      * For views [A, B, C] this returns C; an empty stack gives null.
      */
     public TsviewExt getCurrentView() {
-        if (views != null && views.size() > 0) {
-            return views.get(views.size() - 1);
+        return getAncestorView(0);
+    }
+
+    /**
+     * Number of views on the stack; the deepest valid level for getAncestorView is one less.
+     */
+    public int getDepth() {
+        if (views != null) {
+            return views.size();
         }
-        return null;
+        return 0;
     }
 
     public AbstractMenu getMenu() {
@@ -40,19 +81,12 @@
     }
 
     public String getParentSelectedItemId() {
-        TsviewExt parentView = getParentView();
-        if (parentView != null && parentView.getSelectedItem() != null) {
-            return parentView.getSelectedItem().get("Id");
-        }
-        return null;
+        return getAncestorSelectedItemId(1);
     }
 
     public TsviewExt getParentView() {
         // Needs at least two views: for [A, B, C] it returns B, for [A] it returns null.
-        if (views != null && (views.size() - 2) >= 0) {
-            return views.get(views.size() - 2);
-        }
-        return null;
+        return getAncestorView(1);
     }
 
     /**
@@ -81,6 +115,17 @@
         }
     }
 
+    /**
+     * Drops the given number of views from the top so that the ancestor at that level becomes the
+     * current view. For views [A, B, C] and levelsUp 2 only [A] remains; asking for more levels
+     * than the stack holds empties it, and zero or a negative level changes nothing.
+     */
+    public void restoreAncestorView(int levelsUp) {
+        for (int i = 0; i < levelsUp; i++) {
+            removeCurrentView();
+        }
+    }
+
     public void restorePreviousView() {
         removeCurrentView();
     }
